When a product publish succeeds but the user has already left the publish screen, nothing is announced on the event bus, so other screens never learn of the new product and can keep showing stale lists. Every successful publish should be announced, whether or not the screen is still there.

The success callback for a publish, onNext(ProductDetailResp resp), puts everything it does behind one isAttach() check: hiding the loading indicator, posting the request on the default RxBus, and calling addSucc. Two of those concern the view. The post does not; it tells other subscribers that a product now exists. If the user leaves while the request is in flight and the response arrives afterwards, the product has been created but the announcement is dropped along with the view calls. The class comment describes the same condition, so it has to change too.

I want the post to depend only on the publish having succeeded, with the view calls still guarded. Moving the post above the whole block would be shorter, but an attached view today has its loading hidden before subscribers run, and I would rather keep that sequence. So I check attachment once for hideLoading, post unconditionally, then check again for addSucc. The second check also matters in its own right: if a subscriber reacts synchronously by closing the publish screen, the view may be gone by the time the post returns, and the present code would still call addSucc on it.

Take a response that arrives while isAttach() is true: now and afterwards the sequence is hideLoading, post(req), addSucc(resp). Take one that arrives when isAttach() is false: at present nothing happens at all; afterwards post(req) runs once and neither view method is called. The posted object is the same req in both cases, so subscribers need no new handling for its type.

Tests should pin down the order for an attached view, the single post with no view calls for a detached one, and the case where a subscriber detaches the view during the post, which must skip addSucc. It still has to be checked that detaching does not cancel the running use case; the isAttach() guard suggests that late callbacks are expected, so it probably does not. If it does cancel, this callback never runs and the announcement would need support there as well.

@@ -2,9 +2,9 @@
  * Publishes a new product and loads the company's product list for a view that also supports city
  * loading through the inherited CityLoadPresenter. Each method fills a request from the logged-in
  * account and the runtime config, runs a use case, and relays loading, error and result calls to
- * the view only while isAttach() holds. When a publish succeeds and the view is attached, the
- * filled request is posted on the default RxBus before the view is told, so other subscribers
- * learn of the new product.
+ * the view only while isAttach() holds. When a publish succeeds, the filled request is posted on
+ * the default RxBus whether or not the view is still attached, and before an attached view gets
+ * addSucc, so other subscribers learn of the new product even if the user has left the screen.
  */
 package com.branotra.news.presentation.goods.presenters;
 
@@ -85,13 +85,15 @@
 
             @Override
             public void onNext(ProductDetailResp resp) {
-                if (isAttach()) {
+                if (isAttach())
                     mView.hideLoading();
-                    // The same request object, with its ids now set, is what bus subscribers
-                    // receive, and they receive it before addSucc runs.
-                    RxBus.getDefault().post(req);
+                // The product exists by now, so this is posted even when the view is gone. The
+                // same request object, with its ids now set, is what bus subscribers receive, and
+                // they receive it before addSucc runs.
+                RxBus.getDefault().post(req);
+                // Checked again because a subscriber may have closed the view meanwhile.
+                if (isAttach())
                     mView.addSucc(resp);
-                }
             }
         });
     }
